The anchor search screen loses track of what the user last asked for. A slow reply to an earlier query can replace the results of a newer one, or push results or the no-result message over the recommendations after the user has left the search. When the fragment's view is created again, the results it was showing are gone. The screen should always reflect the latest search event. A reply that has been overtaken should have no effect, including on saved history. A recreated view should come back in the state, and with the results, it had before.

The screen is driven by EventSearch events. A searchAnchor event starts a request and hands the reply to handleSearchResult or handleSearchError, while searchAnchorNULL and choiceAnchor put the recommendations back through updateViewState. Nothing links a reply to the event that is current when it arrives. The subscription is tied to the fragment through RxLife.asOnMain(this), which ends it with the fragment, but nothing in onEvent ends it when the user simply asks for something else.

That matters because requests do not have to finish in the order they start. Take a search for "anna" followed by one for "bella", where the reply for "bella" comes back first with three results and the reply for "anna" comes back second with five. Under the present lines the screen shows the three, and then handleSearchResult runs again with "anna", inserts it into history after "bella" and replaces the list with five rows nobody is waiting for any more. If the late reply is empty or fails, the three good rows vanish behind the no-result message instead.

The same gap exists without a second search. If a searchAnchorNULL event arrives while "anna" is still loading, updateViewState(ViewState.commend) shows the recommendations, and a moment later the reply switches to showResult and hides them. The user has probably just emptied the search box, so results appearing at that point look like a fault.

The second weakness is about the view. onViewCreated assigns a new ArrayList to resultList and then finishes with loadCommend and loadHistory, whatever the screen was doing before. Android can destroy a fragment's view and build another while the fragment object lives on, for instance when it goes to the back stack. The object could remember its results, but it throws them away at that point, and no field records which of the three states was on display.

Both faults have one root: the fragment applies states to views but never remembers what it is currently about. So I want it to hold two small facts. One is the state last passed to updateViewState, which starts as commend. The other is a number for the latest search, raised by each new search and by each return to the recommendations. With those in place, a reply can be judged on arrival and a new view can be brought to the right state.

For the replies, the obvious alternative is to keep the object returned by subscribe and dispose of the previous one. That would also stop the callback, and it would save a little network work. It needs another type from the reactive library, though, which ties the class more closely to its version, and it leaves a handle to manage across three event modes. Comparing an int needs neither. Everything here is on the main thread: the subscriber method is declared with ThreadMode.MAIN and the replies come through asOnMain, so a plain field is enough and no locking is called for.

The number is taken into a local variable before the request is built, and both lambdas pass it on. Each handler compares it with the field before doing anything else. Placing the check ahead of the size test means an overtaken reply neither inserts into SearchHistory nor changes the state. That is a visible difference: today a superseded query that had results still gets saved. I think dropping it is right, since the history then holds searches whose results were really shown, and a late insert would otherwise happen silently while the recommendations are on screen.

With "anna" and "bella" again, the first search carries 1 and the second 2. The reply for "bella" matches the field, is saved and shows its three rows. The reply for "anna" arrives with 1 while the field holds 2, so the handler returns and the three rows stay. In the other case the searchAnchorNULL event raises the field from 1 to 2, and the reply for "anna" is again ignored, so the recommendations remain.

The two modes that return to the recommendations do exactly the same thing today in two separate conditions. Both now also have to void the pending search, so I join them into one condition rather than repeat the increment. Events with any other mode still fall through untouched and do not raise the number, because they say nothing about the anchor search.

For the view, resultList becomes a final field created with the fragment, and every SearchUserAdapter is built on that same list. If three results are showing and the view is rebuilt, the present lines give the adapter an empty list and load the history as on first opening. With the list kept and the state remembered as showResult, the new adapter starts with the three rows and updateViewState makes resultRecycler visible. A reply that lands between the old view and the new one also survives, since it fills the list and sets the state, and the next view picks both up.

When the remembered state is commend I keep calling loadHistory directly in onViewCreated instead of going through updateViewState. On first opening the visibilities then still come from the layout file as they do now, and I do not have to check what its defaults are. Only a view that returns to showResult or noResult is switched explicitly. In those two states the history section is hidden, so it need not be loaded; the next return to commend loads it anyway.

updateViewState itself sets six visibilities in each of three cases, eighteen assignments that have to agree with one another. Since it now also decides how a fresh view looks, I would rather state per section when it is visible: history in commend, the message in noResult, the recommendations in everything but showResult, the result list in showResult. Checking this against the old cases gives the same visibility for every view in every state. The loadHistory call still comes after the visibilities, and that order matters because it probably hides the history section again when nothing is saved.

There are limits I accept. The state lives in the fragment object, so an activity that is recreated with a new fragment instance still starts from the recommendations. Covering that would mean saving the query and searching again, and it would have to be coordinated with the hosting activity's search field, which is a separate question. While a new search is loading, the previous results also stay on screen as they do today.

A test should deliver two replies in reverse order and check that the later query's rows stay and that the earlier query is not saved. It should do the same with an error as the late reply, and with both searchAnchorNULL and choiceAnchor as the event in between. A further case should recreate the view in each of the three states and compare the visible sections, with the row count checked for showResult. One plain search with a single reply should confirm that saving to history and showing results work as before.

@@ -5,7 +5,9 @@
  * events drive the rest on the main thread. A searchAnchor event sends the encrypted query to
  * /live/search_list.aspx and shows results, saving the query to history when results exist. An
  * empty reply or an error moves to the noResult state. The two other handled modes restore the
- * recommendation state. updateViewState is where the views are switched between these states.
+ * recommendation state. Each of these three modes makes the reply to an earlier search void.
+ * updateViewState is where the views are switched between these states. The state and the results
+ * outlive the view, so a view created again returns to them.
  */
 package com.tg.live.ui.fragment;
 
@@ -58,10 +60,21 @@
     private RecyclerView commendRecycler, resultRecycler;
     private SearchUserAdapter resultAdapter;
     /**
-     * The same list object is given to SearchUserAdapter. It is refilled in place and never
-     * reassigned, so the adapter keeps seeing its contents.
-     */
-    private List<SearchUser> resultList;
+     * The same list object is given to every SearchUserAdapter created here. It is refilled in
+     * place and never reassigned, so the results are still there for a view created later.
+     */
+    private final List<SearchUser> resultList = new ArrayList<>();
+
+    /**
+     * The state last passed to updateViewState. A view created later starts from it.
+     */
+    private ViewState currentState = ViewState.commend;
+
+    /**
+     * Number of the latest search, raised by every new search and by every return to the
+     * recommendations. A reply that carries an older number is ignored.
+     */
+    private int searchSequence;
 
     /**
      * Refers to the list first handed to HistoryAdapter. Later history loads copy into it so the
@@ -90,7 +103,6 @@
         TextView more = view.findViewById(R.id.more);
         guessLikeLayout = view.findViewById(R.id.guess_like_layout);
         resultRecycler = view.findViewById(R.id.result_recycler);
-        resultList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         resultRecycler.setLayoutManager(linearLayoutManager);
         resultRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()));
@@ -99,7 +111,13 @@
         clear.setOnClickListener(this);
         more.setOnClickListener(this);
         loadCommend();
-        loadHistory();
+        // In the recommendation state the layout's own visibilities apply and only history is
+        // needed. Any other state was reached with an earlier view and is applied to this one.
+        if (currentState == ViewState.commend) {
+            loadHistory();
+        } else {
+            updateViewState(currentState);
+        }
     }
 
     private void loadHistory() {
@@ -195,6 +213,7 @@
     public void onEvent(EventSearch event) {
         String search = event.getText();
         if (event.getMode() == EventSearch.MODE.searchAnchor) {
+            int sequence = ++searchSequence;
             // The query is passed through EncryptUtils.encrypt before sending. The unencrypted
             // text stays in `search` for the history insert.
             RxHttp.get("/live/search_list.aspx")
@@ -204,22 +223,26 @@
                     .add("search", EncryptUtils.encrypt(search))
                     .asResponse(SearchUserList.class)
                     .as(RxLife.asOnMain(this))
-                    .subscribe(searchUserList -> handleSearchResult(search, searchUserList), throwable -> handleSearchError(throwable));
-        }
-        if (event.getMode() == EventSearch.MODE.searchAnchorNULL) {
+                    .subscribe(searchUserList -> handleSearchResult(sequence, search, searchUserList),
+                            throwable -> handleSearchError(sequence, throwable));
+        }
+        if (event.getMode() == EventSearch.MODE.searchAnchorNULL
+                || event.getMode() == EventSearch.MODE.choiceAnchor) {
+            // Leaving the search also gives up a reply that is still on its way.
+            searchSequence++;
             updateViewState(ViewState.commend);
         }
-        if (event.getMode() == EventSearch.MODE.choiceAnchor) {
-            updateViewState(ViewState.commend);
-        }
     }
 
 
     /**
      * Only a non-empty result list saves the query under "anchor" before showing results. Zero
-     * results switch to noResult without touching history.
-     */
-    private void handleSearchResult(String search, SearchUserList searchUserList) throws Exception {
+     * results switch to noResult without touching history. An overtaken reply does nothing.
+     */
+    private void handleSearchResult(int sequence, String search, SearchUserList searchUserList) throws Exception {
+        if (sequence != searchSequence) {
+            return;
+        }
         if (searchUserList.getResults().size() > 0) {
             SearchHistory.insertItem(getActivity(), search, "anchor");
             showSearchResults(searchUserList);
@@ -229,10 +252,12 @@
     }
 
     /**
-     * Any failed request gives the same noResult screen as an empty reply.
-     */
-    private void handleSearchError(Throwable err) throws Exception {
-
+     * A failed request gives the same noResult screen as an empty reply, unless it is overtaken.
+     */
+    private void handleSearchError(int sequence, Throwable err) throws Exception {
+        if (sequence != searchSequence) {
+            return;
+        }
         updateViewState(ViewState.noResult);
 
     }
@@ -251,35 +276,23 @@
     /**
      * commend shows history and recommendations and reloads history from storage. noResult shows
      * the message above the recommendations and hides history. showResult hides every section
-     * except the result list.
+     * except the result list. The state is remembered for a view created later.
      */
     private void updateViewState(ViewState viewState) {
-        switch (viewState) {
-            case commend:
-                resultRecycler.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                currentLayout.setVisibility(View.VISIBLE);
-                currentRecycler.setVisibility(View.VISIBLE);
-                guessLikeLayout.setVisibility(View.VISIBLE);
-                commendRecycler.setVisibility(View.VISIBLE);
-                loadHistory();
-                break;
-            case noResult:
-                resultRecycler.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                currentLayout.setVisibility(View.GONE);
-                currentRecycler.setVisibility(View.GONE);
-                commendRecycler.setVisibility(View.VISIBLE);
-                guessLikeLayout.setVisibility(View.VISIBLE);
-                break;
-            case showResult:
-                resultRecycler.setVisibility(View.VISIBLE);
-                currentLayout.setVisibility(View.GONE);
-                currentRecycler.setVisibility(View.GONE);
-                guessLikeLayout.setVisibility(View.GONE);
-                commendRecycler.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                break;
+        currentState = viewState;
+        showViews(viewState == ViewState.commend, currentLayout, currentRecycler);
+        showViews(viewState == ViewState.noResult, noResultLayout);
+        showViews(viewState != ViewState.showResult, guessLikeLayout, commendRecycler);
+        showViews(viewState == ViewState.showResult, resultRecycler);
+        // Runs last, because it hides the history section again when nothing is saved.
+        if (viewState == ViewState.commend) {
+            loadHistory();
+        }
+    }
+
+    private void showViews(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
